Redrawing the selection list does far more work than the visible change needs. Every bind looks the title color up in resources again and sets the title text again, even when the row already shows exactly that title in that color. After a tap the whole visible list is rebound although at most two rows look different, and scrolling pays the same cost per row. Binding a row that already looks right should cost next to nothing. Titles, colors and check icons must stay as they are today, including on recycled rows. Colors may be settled when the adapter is created.

The cost sits in the bind half of getView. Whatever the row showed before, the code calls setText with entity.itemTitle, then goes through context.getResources().getColor for either the red or the black, then sets the color and the icon visibility. None of these steps asks whether the row already has the value.

This matters because of how the list is used. The popup that owns the adapter calls setSelectedItem with the tapped position, and a redraw needs notifyDataSetChanged, which makes the ListView bind every visible row again. A tap changes the look of at most two rows, the one losing the flag and the one gaining it, yet all of them pay the full price.

The expensive part is setText. TextView does not compare the new text with the old one; it throws away its text layout and asks for a new layout pass, so equal text still leads to measuring the row again. The color lookup is cheaper, but it is a trip through the resource tables for one of only two possible answers. The visibility call is already harmless, since View returns early when the flag does not change, so I leave it unguarded.

For the title I compare against titleView.getText() with TextUtils.equals and call setText only on a difference. I could instead remember the last bound entity or title in the holder, but that copy can drift from the view if anything else touches the row, for example a subclass that adjusts it after calling super. The context field is protected, so subclassing is at least possible. Asking the view itself cannot go stale that way.

For the color I want the same kind of check, and here the obvious comparison is a trap. getCurrentTextColor returns the color for the present drawable state only. If the row layout gave the title a selector whose normal color is black, the first bind of an unselected row would look already correct, the write would be skipped, and the selector would survive with its pressed color. Today setTextColor with a plain int always replaces it. So I keep one ColorStateList per state and compare by identity with getTextColors(). A freshly inflated row normally carries some other object and gets written, and a row bound before carries exactly ours.

The two color lists are built in the constructor with ColorStateList.valueOf around the same getColor calls as now. I do not use getColorStateList for font_color_red_2, because if that resource were a selector the title would start reacting to states, which it does not do at present. Wrapping the int keeps the result the same as setTextColor(int), which does the same wrapping internally. The LayoutInflater is needed only when convertView is null, but it is also the same for the life of the adapter, so I look it up in the same place.

Take three visible rows, A, B and C, with B selected, and a tap on C. Under the present code the redraw performs three setText calls and three resource lookups, and all three titles lose their text layout. With the new code, assuming the ListView hands each row its own view back, no setText happens at all. A already holds the black list and is left alone, B goes from red to black with its icon set to GONE, and C goes from black to red with its icon VISIBLE. If the ListView hands the views back in another order, the titles differ and are written, which is correct and no worse than today.

The second case is scrolling. A view that showed A in black is recycled for a row D whose isSelect is true. The title comparison sees "A" against "D" and writes it, the color identity differs and is written, and the icon becomes visible, so the end state matches the present one. If D is not selected, only the text is written, because the black list is already in place. Both steps still run on every bind, so no state from the previous row can leak through.

A null title deserves a look. TextView turns null into an empty string, so TextUtils.equals compares "" with null, says they differ, and setText(null) runs each time as it does now. That is merely not faster. The comparison looks at characters only, so two titles with the same letters but different styling spans would count as equal; itemTitle is probably a plain string, which makes this moot, but that should be checked on the entity.

Moving the lookups into the constructor has two consequences. The context has to be usable at construction and not only at the first getView; the popup already passes one in there. And an adapter that outlives a configuration change keeps the colors it started with. The popup creates its adapter from a data list and a level, so it is probably short-lived, and I accept that. The protected context field stays, still assigned, for anything that reads it.

A test should bind a row, bind it again with the same entity and check that the title view does not request a layout, then bind it to an entity with another title and the opposite flag and check text, color and icon. One more case should start from a row whose title has a stateful color with black as its default and confirm that the first bind replaces it with the plain black.

@@ -8,6 +8,9 @@
 package com.quavanor.app.ui.widget.customizeSelectTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,25 @@
     /** 该listview所在的层级 */
     public int level;
 
+    /** Inflater for new rows, looked up once per adapter. */
+    private final LayoutInflater inflater;
+    /**
+     * Title colors of selected and unselected rows, resolved once per adapter. Rows are given these
+     * very objects, so a bind can tell by identity whether a row already has the right color.
+     */
+    private final ColorStateList selectedTitleColor;
+    private final ColorStateList normalTitleColor;
+
     /** 设置数据和层级 */
     public CustomizeChildListAdapter(Context context, List<CustomizeSelectTitleEntity> datas, int level) {
         setListData(datas);
         this.level = level;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+
+        Resources resources = context.getResources();
+        this.selectedTitleColor = ColorStateList.valueOf(resources.getColor(R.color.font_color_red_2));
+        this.normalTitleColor = ColorStateList.valueOf(resources.getColor(android.R.color.black));
     }
 
     @Override
@@ -44,24 +61,17 @@
         // Rows are recycled: a new view is inflated only when none is passed in, and its holder is
         // kept in the tag so later binds can skip findViewById.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pw_parent, null);
+            convertView = inflater.inflate(R.layout.item_pw_parent, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(entity.itemTitle);
-
-        // Both branches set the color and the icon visibility, because a recycled row still
-        // carries the previous row's state.
-        if (entity.isSelect){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.font_color_red_2));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // Both calls run on every bind, because a recycled row still carries the previous row's
+        // state. They write the title text and color only where the row differs from the entity.
+        holder.showTitle(entity.itemTitle);
+        holder.showSelected(entity.isSelect);
 
         return convertView;
     }
@@ -75,6 +85,31 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_pw_parent);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_pw_parent);
             bottomLine = itemView.findViewById(R.id.v_bottom_line);
+        }
+
+        /**
+         * TextView.setText drops the text layout and requests a new layout pass even for equal
+         * text, so it is only called when the row shows another title.
+         */
+        void showTitle(CharSequence title) {
+            if (!TextUtils.equals(titleView.getText(), title)){
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Colors the title and shows or hides the check icon.
+         */
+        void showSelected(boolean selected) {
+            ColorStateList titleColor = selected ? selectedTitleColor : normalTitleColor;
+            // Compared by identity, not by current color: a selector from the layout may have the
+            // same default color and still has to be replaced.
+            if (titleView.getTextColors() != titleColor){
+                titleView.setTextColor(titleColor);
+            }
+
+            // setVisibility does no layout work when the value is unchanged.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
